The delayed highlight of the download button on the large inner ad starts its wait over every time the ad is stopped and started. A reader who pages past the ad in short visits never sees the highlight, however long the visits add up to. The wait also keeps running while the window is hidden. It should count only time on screen: carry over between visits, and hold while the window is hidden. Once the highlight has happened, the next start waits the full delay, as today. If the view is shown with a different image, the wait starts from zero, even mid-visit.

The highlight hangs on one delayed post. In start, when started is false, the code sets the flag, builds a new AdViewRunnable and a new Handler, asks the listener for a delay or falls back to 3000 ms, and posts the runnable for that full delay. In stop, the flag is cleared, the pending runnable is removed and the handler is dropped. AdViewRunnable is what calls highlight on the download button, so this pair alone decides whether the reader ever sees the effect.

The weakness is that stop keeps no record of how much of the delay has already passed. Take the 3000 ms fallback and a reader who stays on the ad for 2000 ms, leaves, and comes back later. The first start posts for 3000 and stop cancels it with 1000 still to go. The second start posts for 3000 again, so another 2000 ms visit ends the same way. Any number of 2000 ms visits adds up to nothing.

With counted time the same visits behave differently. The first stop records 2000, the second start posts for 3000 minus 2000, and the highlight comes 1000 ms into the second visit. A single visit longer than 3000 ms is highlighted at the same moment as before, because the counted time is zero at its start.

The opposite fault is in the same lines. Once the runnable is posted, only stop cancels it, so the wait goes on if the window is hidden without a stop. The highlight can then be spent while nobody is looking. The view can learn about this through the platform's onWindowVisibilityChanged callback, which also reports the window as gone when the view is detached. I treat anything other than visible as hidden, halt the countdown there and resume it when the window is visible again.

Halting and resuming are therefore needed from two directions: stop and start on one side, window visibility on the other. I want one private pair of methods that both go through. The resume step refuses to post while the view is stopped, while the window is hidden, while a countdown is already running, or when the highlight has already happened in this cycle. That keeps the present rule that repeated start calls do not post twice, and a window that flickers cannot cause a second highlight within one visit.

A start that arrives while the window is known to be hidden should not begin counting. The flag is still set and the button and listener are handled as they are now, but the post waits for the visible callback. The hidden state begins as false, so a view that is started before it has received any window callback posts straight away, as it does today. I prefer that to asking for the current window visibility in start, because an unattached view reports itself as gone and the early start would lose its countdown.

I considered storing the remaining time instead of the counted time. That would freeze the delay from the first start, although the present code asks the listener afresh on every start that posts. Keeping counted time and subtracting it from the current answer preserves that. If no listener is present at first and one with a delay of 5000 is attached before the second start, 2000 counted milliseconds leave 3000 to wait. If the new delay is 1500, the subtraction goes negative, so I clamp it to zero and the highlight is posted at once.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. With uptime, the interval I record is the interval the handler was really waiting.

The view also has to know whether the highlight has happened. Comparing elapsed time with the delay is nearly enough, but a due runnable can still sit in a busy queue when stop removes it, and the view would then believe in a highlight that never came. Instead I post a small second runnable for the same delay directly after the AdViewRunnable on the same handler. It runs once the first has had its turn and records that the countdown ran out. If both are removed while overdue, the counted time exceeds the delay and the next start posts with zero wait.

Running out puts the counted time back to zero and marks the cycle as done, and stop clears that mark. So an ad that has already been highlighted behaves as it does now on the next start: it waits the full delay and is highlighted again. I keep that deliberately, since the need is about short visits being forgotten and not about how often a long-seen ad draws attention.

Carrying time over creates one new hazard: if the view is given another ad, that ad must not inherit time from the previous one. onAdShown is the natural place to notice, since it is where imageUrl is handed to the loader. When the url differs from the one last shown, the countdown begins from zero, and if the view is started and visible it is posted anew immediately. The first call only remembers the url, so a countdown already running is left alone. I do not compare controllers or dispatchers, because they may well be rebuilt for the same ad, and a comparison by reference would throw away valid progress.

The error handling moves with the posting. A failure is still only logged, and started still stays true, so further start calls do not try again until stop has run. What does change is that a window coming back into view goes through the same resume step and can try again, because the countdown is marked as running only after both posts. That is harmless, and the comment there should say it. Since the leftover runnable is still removed before a new one is created, a half-finished attempt cannot fire next to its successor.

The new state fields deserve care in a view whose base class may well call setupViews from its constructor. I leave the plain fields without initialisers, like downloadButton, so nothing assigned early is overwritten. Only the end marker has an initialiser, and it is used solely when a countdown is posted. No public signature changes, so AdViewRunnable still gets its button through getDownloadButton and the factory still constructs the view with its single boolean.

Tests should drive a controllable main looper. The central case is 2000 ms shown, stop, start, then no highlight at 999 ms and one at 1000. Others should cover a window hidden for a long time between two halves of the delay, a start while hidden, a full wait after a completed highlight, no second highlight when the window returns within one cycle, and repeated start calls. For the image, the same url must keep the progress, while a different one must give a full delay both mid-countdown and after a highlight.

@@ -2,14 +2,18 @@
  * Builds the large inner ad with a download button, added on top of the title, image and detail
  * button that InnerAdBaseView provides. setupViews finds the button, initLayout and bindData wire
  * the listeners, and attachComposeView or bindDispatcher give the button a controller or
- * dispatcher. start and stop run as a pair: start starts the button and the listener and, once per
- * started cycle, posts an AdViewRunnable after a delay, while stop clears the flag, cancels the
- * pending runnable and stops the button.
+ * dispatcher. start and stop run as a pair: start starts the button and the listener and sets off
+ * the countdown to the AdViewRunnable, while stop clears the flag, halts the countdown and stops
+ * the button. The countdown counts only time on screen: it keeps its progress across stop and
+ * across a hidden window, runs out at most once per started cycle, and begins again from zero when
+ * onAdShown finds a different image.
  */
 package ad.inner.view;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import app.download.control.DownloadController2;
 import app.reader.ad.AdImageLoader;
@@ -23,6 +27,33 @@
 public class LargeInnerAdView extends InnerAdBaseView {
 
     public NovelAdInnerDownloadBtnView downloadButton;
+
+    // Time on screen that already counts towards the highlight, without the stretch now running.
+    private long countedMillis;
+
+    // Uptime at which the running stretch of the countdown was posted.
+    private long postedAt;
+
+    private boolean countdownRunning;
+
+    // Set once the countdown has run out, and cleared by stop or by a different image.
+    private boolean countdownDone;
+
+    private boolean windowHidden;
+
+    // The image the counted time belongs to.
+    private String countedImageUrl;
+
+    // Posted right behind the AdViewRunnable with the same delay, so it runs only when that
+    // runnable has had its turn.
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            countdownDone = true;
+            countedMillis = 0;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -104,6 +135,13 @@
 
     @Override
     public void onAdShown() {
+        // A different image means a different ad, which must not inherit the time counted for the
+        // previous one.
+        if (countedImageUrl != null && !countedImageUrl.equals(imageUrl)) {
+            restartCountdown();
+        }
+        countedImageUrl = imageUrl;
+
         if (imageView != null) {
             // Cache use is the inverse of noCache: with noCache true the image is loaded without
             // the cache.
@@ -118,34 +156,85 @@
         }
 
 
-        // The flag keeps repeated start calls from posting the runnable again, and only stop
-        // clears it.
+        // The flag keeps repeated start calls from setting off the countdown again, and only stop
+        // clears it. With a hidden window the countdown waits until the window is visible.
         if (!started) {
             started = true;
-
-            try {
-                // A runnable left on the previous handler is removed before a new handler and
-                // runnable replace it, so the old one cannot fire alongside the new one.
-                if (postHandler != null && postRunnable != null) {
-                    postHandler.removeCallbacks(postRunnable);
-                }
-
-                postRunnable = new AdViewRunnable(this);
-                postHandler = new Handler();
-                // falls back to 3000 ms when no tracker is attached
-                int delay = listener != null ? listener.getDelay(): 3000;
-                postHandler.postDelayed(postRunnable, delay);
-
-            } catch (Exception e) {
-                // A failure while posting is only logged, and started stays true, so later start
-                // calls do not retry until stop has run.
-                NovelLog.logError(e.toString());
-            }
+            resumeCountdown();
         }
 
         if (listener != null) {
             listener.start();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Posts the AdViewRunnable for the part of the delay that has not been counted yet. Does
+     * nothing while the view is stopped, the window is hidden, the countdown is already running or
+     * it has run out in this cycle.
+     */
+    private void resumeCountdown() {
+        if (!started || windowHidden || countdownRunning || countdownDone) {
+            return;
+        }
+
+        try {
+            // A runnable left on the previous handler is removed before a new handler and
+            // runnable replace it, so the old one cannot fire alongside the new one.
+            if (postHandler != null && postRunnable != null) {
+                postHandler.removeCallbacks(postRunnable);
+            }
+
+            postRunnable = new AdViewRunnable(this);
+            postHandler = new Handler();
+            // falls back to 3000 ms when no tracker is attached
+            int delay = listener != null ? listener.getDelay(): 3000;
+            long remaining = Math.max(0, delay - countedMillis);
+            postedAt = SystemClock.uptimeMillis();
+            postHandler.postDelayed(postRunnable, remaining);
+            postHandler.postDelayed(countdownEnd, remaining);
+            countdownRunning = true;
+
+        } catch (Exception e) {
+            // A failure while posting is only logged, and started stays true, so later start
+            // calls do not retry until stop has run. A window that becomes visible does retry.
+            NovelLog.logError(e.toString());
+        }
+    }
+
+    /**
+     * Cancels the pending runnables and adds the stretch that was running to the counted time.
+     */
+    private void pauseCountdown() {
+        if (postHandler != null && postRunnable != null) {
+            postHandler.removeCallbacks(postRunnable);
+            postHandler.removeCallbacks(countdownEnd);
+        }
+        // The handler is dropped here, and resumeCountdown creates a new one when it posts.
+        postHandler = null;
+
+        if (countdownRunning) {
+            countdownRunning = false;
+            countedMillis += SystemClock.uptimeMillis() - postedAt;
+        }
+    }
+
+    private void restartCountdown() {
+        pauseCountdown();
+        countedMillis = 0;
+        countdownDone = false;
+        resumeCountdown();
     }
 
     public LargeInnerAdView attachComposeView(final DownloadController2 ctrl) {
@@ -180,17 +269,16 @@
 
     @Override
     public void stop() {
-        // Clearing the flag lets the next start post a fresh runnable.
+        // Clearing the flag lets the next start set off the countdown again.
         started = false;
         if (listener != null) {
             listener.stop();
         }
 
-        if (postHandler != null && postRunnable != null) {
-            postHandler.removeCallbacks(postRunnable);
-        }
-        // The handler is dropped here, and start creates a new one the next time it posts.
-        postHandler = null;
+        // A halted countdown keeps its counted time for the next start, while one that has run out
+        // begins the next cycle from zero.
+        pauseCountdown();
+        countdownDone = false;
 
         if (downloadButton != null) {
             downloadButton.stop();
